The review screen fails badly on bad input. A launch "index" outside the lesson list, or a missing list, crashes it. A failed audio download leaves a blank screen with no controls and no way forward. A stale or out-of-range stored display or play-mode setting crashes it while the settings are applied. A failed permission request has no error path. If background music cannot be opened after a tap, nothing tells the user. Each failure should leave a log line and either recover sensibly or exit with a message, instead of crashing or silently doing nothing.

The screen is built from two sources it cannot trust fully: the extras in the launching Intent and the values kept in shared preferences. It is also driven by two operations that can fail: the audio download and the record-audio permission request. I want each of these failure points to end in a defined state, with a log line I can find later.

Start with the Intent. readIntentExtras copies "index" straight into currentIndex and "values" straight into lessonList, with no checks. prepareAudioDownload then calls lessonList.size() on its first line, so a launch without "values" throws a NullPointerException inside the permission callback. A present list with a bad index lasts longer. Every entity downloads, and only then does showCurrentLesson call lessonList.get(currentIndex) and throw. For example, a caller passing index 5 with three lessons makes the user wait through the download, and then the screen crashes. Known callers pass index 0 or a position from an adapter, so this is mostly defensive. But the adapter's list and the passed ArrayList are built separately, and a mismatch is easy to introduce.

For the index I prefer falling back to the first lesson over exiting. The lessons are valid and the user asked to review this chapter, so starting at 0 is more useful than refusing. I only correct the index when the list is present and non-empty, so an empty list does not log a misleading message. An empty list already exits later, and a missing one crashes there instead. I am folding the missing-list case into the existing empty check in prepareAudioDownload as lessonList == null || lessonList.isEmpty(). It then takes the same exitWithToast path, with tips_19, the three-second loading dialog and finish. The doc comments on readIntentExtras and exitWithToast say when these paths run, so I am extending them to cover the new cases.

The missing-audio abort stays as it is. One lesson without a URL still closes the whole screen, because downloadEntities must line up index for index with lessonList, and skipping a lesson would break that. What it lacks is any record of which lesson caused it, so I log the lesson id and its position before exiting.

The download failure is the worst case for the user. onError only shows the message in a short toast. The players are never created, ll_foot stays INVISIBLE because readIntentExtras hid it, and tvCourseName stays hidden too. So the user is left on a screen with only the back and setting buttons reachable. Pressing setting would then call stopAllPlayback, which calls recordPlayer.pause() on a null player. No retry exists, because the download runs from the permission callback only. I considered adding a retry in place. But the downloader owns its progress prompt, and I cannot tell from here whether downloadAll tolerates a second call with a half-written directory. Leaving the screen and letting the user re-enter from the list is the safer choice.

So the download error should exit the way the other fatal cases do, but with the downloader's own message rather than tips_19, since that message is more specific. I am giving exitWithToast a String overload. The no-argument form delegates with null, which shows tips_19 through ToastUtil.showLong exactly as now. A non-empty message is shown with ToastUtil.showShort, the same call onError uses today, so the toast itself does not change, only what follows it. The timer, the dialog and the finish are shared code, so both paths behave the same after the toast. An empty or null message falls back to tips_19, checked with FormatUtil.stringIsEmpty, which the file already applies to possibly-null audio URLs. For a download that fails with some message, the screen today shows that toast and stays blank. Afterwards it shows the same toast, keeps the loading dialog up for three seconds, and finishes.

The permission request subscribes with a single success lambda. If the requester's observable ever errors, for example because the request is made while the activity is in a bad state, an observable with no error handler escalates that into a crash. Whether permissionRequester is RxJava 1 or 2, subscribe with an extra error lambda exists and returns the same type, so permissionDisposable keeps its assignment. On error I log the throwable and show the same cancelable denial dialog. From the user's side an unanswerable request is a denial, and that dialog already explains why nothing loads. The method's doc comment mentions only the denied case, so it needs the failed case as well.

The stored settings are the next source. applySettings indexes fontSizeValueArray, lineSpacings, themeArray, fontValueArray and bgMusicValueArray with raw SPUtils values. Any value outside an array's bounds throws ArrayIndexOutOfBoundsException. This happens on the first applySettings after the download succeeds, and again on every style event. A preference written when an array had more entries, for instance after a theme or track is removed from the resources, would crash the screen every time it opens. Say theme_value holds one past the end of themeArray. Today that throws at line.setBackground. With the change it logs the key, the value and the valid range, then uses theme 0, the value the single-argument getSharedIntData probably returns for a missing key.

I am putting this into one small helper that reads a key with its default and checks the result against an array length. The defaults stay exactly as each line uses them today: 1 for font_size_value, 2 for font_value, and 0 for the others, which were read without an explicit default. I pass 0 explicitly where the old call passed none. That relies on the single-argument form defaulting to 0, which is probably so but which I still want to confirm in SPUtils. The helper does not write the corrected value back. Preferences are owned by the settings screen, and overwriting them from here would hide the bad value from anyone debugging it.

The play mode gets the same treatment with a length of 3, since only modes 0, 1 and 2 exist. Today an unknown mode such as 4 passes the playModel != value check and shows both buttons. The switch statements in playPrevious and playNext then match nothing, so the buttons look usable and do nothing, and automatic advance at the end of a lesson silently stops. Falling back to mode 0 gives the normal stepping behaviour with the end buttons hidden by updateNavButtons. This is a visible difference only for corrupted stored values.

Background music is the last gap. loadBgMusic swallows the IOException with printStackTrace and returns false, and nothing names the asset. I am replacing that with a logged message that includes bgMusicFile and the exception. In toggleBgMusic, playBgMusic leaves bgMusicPlaying false exactly when the asset could not be opened. A resumed track always sets it true. So after a tap that fails, I show a short toast. The persisted "bg_music_play" value is still written afterwards, as the method's comment describes. The automatic start in applySettings stays silent, because an unprompted toast on every style change would be noise. The file has no string resource for this, and I cannot add one to the resources here, so I use a literal, as the share description already does.

I also need one log tag for all of these. The existing Log.e uses the ad-hoc tag "current", so I am adding a private constant and using it for the new lines only, leaving that line untouched.

Tests should pin down several things. Starting with an index past the end shows the first lesson after the download instead of crashing. Starting without "values" finishes the activity. A failed download toasts its message and finishes after the delay. A stored theme_value, font_value or bg_music_value past its array's end opens the screen with the default theme, font or track. A stored play_model_value of 3 or more makes the forward button step like mode 0 and hide at the last lesson. The existing tests start with index 0 and a valid chapter, so their paths do not change.

@@ -75,6 +75,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReviewModelListActivity extends PermissionsMyBaseActivity {
+    private static final String TAG = "ReviewModelList";
     /**
      * Asset paths of the background music tracks, indexed by the stored "bg_music_value"; each is
      * opened with getAssets().openFd in loadBgMusic.
@@ -200,10 +201,21 @@
 
     /**
      * Shows tips_19, keeps a loading dialog up for three seconds, then finishes the activity. It
-     * is used when the lesson list is empty or any lesson lacks an audio URL.
+     * is used when the lesson list is missing or empty or any lesson lacks an audio URL.
      */
     private void exitWithToast() {
-        ToastUtil.showLong(R.string.tips_19);
+        exitWithToast(null);
+    }
+
+    /**
+     * Shows msg, or tips_19 when msg is empty, keeps a loading dialog up for three seconds, then
+     * finishes the activity. A failed audio download exits this way with the downloader's message.
+     */
+    private void exitWithToast(String msg) {
+        if (FormatUtil.stringIsEmpty(msg))
+            ToastUtil.showLong(R.string.tips_19);
+        else
+            ToastUtil.showShort(msg);
         // Observable.timer emits one value and then completes, so onCompleted runs once, after the
         // delay.
         rxManager.add(Observable.timer(3L, TimeUnit.SECONDS)
@@ -316,17 +328,19 @@
      * chapter and lesson ids. It then downloads them all behind a progress prompt.
      */
     private void prepareAudioDownload() {
-        int size = lessonList.size();
-        // An empty list leaves nothing to show, so the activity exits instead.
-        if (size == 0) {
+        // A missing or empty list leaves nothing to show, so the activity exits instead.
+        if (lessonList == null || lessonList.isEmpty()) {
+            Log.e(TAG, "no lessons were passed in, exiting");
             exitWithToast();
             return;
         }
+        int size = lessonList.size();
         for (int i = 0; i < size; i++) {
             CourseSystemItem.LessonListItem item = lessonList.get(i);
             // A single lesson without an audio URL aborts the whole screen rather than skipping
             // that lesson.
             if (FormatUtil.stringIsEmpty(item.getAudio())) {
+                Log.e(TAG, "lesson " + item.getId() + " at position " + i + " has no audio URL, exiting");
                 exitWithToast();
                 return;
             } else {
@@ -345,7 +359,10 @@
         downloader.downloadAll(downloadEntities, getString(R.string.download_tips_0), new DownloadUtil.SimpleDownloadCallback<String>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                // Without the audio the players are never created and the footer stays hidden,
+                // so the activity exits with the download error instead of staying blank.
+                Log.e(TAG, "lesson audio download failed: " + msg);
+                exitWithToast(msg);
             }
 
             @Override
@@ -436,6 +453,10 @@
             bgMusicPlaying = false;
         } else {
             playBgMusic();
+            // playBgMusic leaves bgMusicPlaying false when the track cannot be opened; the user
+            // pressed the button, so they are told instead of seeing nothing happen.
+            if (!bgMusicPlaying)
+                ToastUtil.showShort("背景音乐加载失败");
         }
         SPUtils.setSharedBooleanData("bg_music_play", bgMusicPlaying);
     }
@@ -460,8 +481,8 @@
     }
 
     /**
-     * The audio download starts only when the permission is granted; otherwise a cancelable dialog
-     * appears and nothing loads.
+     * The audio download starts only when the permission is granted; otherwise, or when the
+     * request itself fails, a cancelable dialog appears and nothing loads.
      */
     private void requestRecordPermission() {
         permissionDisposable = permissionRequester.request("android.permission.RECORD_AUDIO")
@@ -471,6 +492,10 @@
                     } else {
                         DialogPermissionUtil.permissionDialogCancelable(activity, R.string.permission_deny_tips_1);
                     }
+                }, throwable -> {
+                    // A request that cannot complete is treated like a denial.
+                    Log.e(TAG, "record permission request failed", throwable);
+                    DialogPermissionUtil.permissionDialogCancelable(activity, R.string.permission_deny_tips_1);
                 });
     }
 
@@ -493,7 +518,7 @@
         try {
             fd = getAssets().openFd(bgMusicFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open background music asset " + bgMusicFile, e);
             return false;
         }
         bgMusicPlayer.playAssetLooped(fd, true);
@@ -601,14 +626,29 @@
     }
 
     /**
-     * Reads each display and playback setting from preferences and applies it. Font and play mode
-     * are applied only when their stored value differs from the current one, so repeated calls do
-     * not reset the navigation buttons.
+     * Reads a stored index and returns defValue when it does not fit an array of the given
+     * length, so a stale or corrupt preference cannot crash the screen. The stored value is left
+     * as it is.
+     */
+    private int readStoredIndex(String key, int defValue, int length) {
+        int value = SPUtils.getSharedIntData(key, defValue);
+        if (value < 0 || value >= length) {
+            Log.e(TAG, "stored " + key + "=" + value + " is outside 0.." + (length - 1) + ", using " + defValue);
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads each display and playback setting from preferences and applies it, using the default
+     * for any stored index that is out of range. Font and play mode are applied only when their
+     * stored value differs from the current one, so repeated calls do not reset the navigation
+     * buttons.
      */
     private void applySettings() {
-        tvContent.setTextSize(fontSizeValueArray[SPUtils.getSharedIntData("font_size_value", 1)]);
-        tvContent.setLineSpacing(0, lineSpacings[SPUtils.getSharedIntData("line_spacing_value")]);
-        int value = SPUtils.getSharedIntData("theme_value");
+        tvContent.setTextSize(fontSizeValueArray[readStoredIndex("font_size_value", 1, fontSizeValueArray.length)]);
+        tvContent.setLineSpacing(0, lineSpacings[readStoredIndex("line_spacing_value", 0, lineSpacings.length)]);
+        int value = readStoredIndex("theme_value", 0, themeArray.length);
         // Theme 3 uses font_4 for all three texts, and every other theme uses font_1.
         if (value == 3) {
             int color = ContextCompat.getColor(activity, R.color.font_4);
@@ -622,14 +662,15 @@
             tvContent.setTextColor(color);
         }
         line.setBackground(GradientDrawableFactory.createSolidRadius8(themeArray[value], activity));
-        value = SPUtils.getSharedIntData("font_value", 2);
+        value = readStoredIndex("font_value", 2, fontValueArray.length);
         if (fontIndex != value) {
             fontIndex = value;
             CalligraphyUtils.applyFontToTextView(activity, tvCourseName, fontValueArray[fontIndex]);
             CalligraphyUtils.applyFontToTextView(activity, tvLessonName, fontValueArray[fontIndex]);
             CalligraphyUtils.applyFontToTextView(activity, tvContent, fontValueArray[fontIndex]);
         }
-        value = SPUtils.getSharedIntData("play_model_value");
+        // Only modes 0 to 2 exist; any other stored value falls back to stepping mode 0.
+        value = readStoredIndex("play_model_value", 0, 3);
         if (playModel != value) {
             playModel = value;
             // With one lesson or none there is nowhere to move, so both buttons are hidden in
@@ -649,7 +690,7 @@
         }
         // The music preference defaults to on, and when it is on, playBgMusic resumes or loads
         // bgMusicFile, so a track changed in settings takes effect here.
-        bgMusicFile = bgMusicValueArray[SPUtils.getSharedIntData("bg_music_value")];
+        bgMusicFile = bgMusicValueArray[readStoredIndex("bg_music_value", 0, bgMusicValueArray.length)];
         bgMusicPlaying = SPUtils.getSharedBooleanData("bg_music_play", true);
         if (bgMusicPlaying)
             playBgMusic();
@@ -657,7 +698,7 @@
 
     /**
      * The keys match those written by start: "id_0" is the course id and "id_1" the chapter id. A
-     * missing "index" starts at the first lesson.
+     * missing "index", or one outside the lesson list, starts at the first lesson.
      */
     private void readIntentExtras() {
         ll_foot.setVisibility(View.INVISIBLE);
@@ -667,6 +708,14 @@
         courseId = getIntent().getIntExtra("id_0", 0);
         chapterId = getIntent().getIntExtra("id_1", 0);
         lessonList = getIntent().getParcelableArrayListExtra("values");
+        // An index outside the list would make showCurrentLesson throw after the whole download,
+        // so it falls back to the first lesson. A missing or empty list exits in
+        // prepareAudioDownload instead.
+        if (lessonList != null && !lessonList.isEmpty()
+                && (currentIndex < 0 || currentIndex >= lessonList.size())) {
+            Log.e(TAG, "index " + currentIndex + " is outside " + lessonList.size() + " lessons, starting at 0");
+            currentIndex = 0;
+        }
     }
 
     /**
